The finder bookkeeping in the CMP entity extension repeats its own work. The combined "existing and available" query and the "has existing or available" check each build the list of existing finder method elements twice: once themselves, and once more inside the available-finder computation. The code that removes already-described methods is a hard-to-follow nested loop with a found flag and a holder variable, and the MethodElement lookup keeps a pointless outer variable. I want each query to compute the existing finders once, and the matching logic to read plainly. Every public result must stay exactly as it is today.

Today getAvailableFinderMethods starts from the superclass's finder list and drops the relationship finders. It then calls getExistingFinderMethodElements and passes that list to excludeMethodElements. getAvailableFinderMethodElements wraps that result and turns the methods into MethodElements through the ContainerManagedEntity, but only when the list is not empty. Both of those are public entry points and have to keep returning what they return now.

The duplication is in the two combined queries. getExistingAndAvailableFinderMethodElements calls getAvailableFinderMethodElements, which collects the existing finder elements internally, and then calls getExistingFinderMethodElements again for the union. hasExistingOrAvailableFinderMethodElements does the same when the first check fails. It builds the existing list, throws it away after isEmpty, and getAvailableFinderMethods builds it again. Each build walks every FinderDescriptor and copies its finder method elements, so the work is small but pointless. More to the point, the shape of the code hides that both halves depend on one list.

My fix is to split the available-finder computation into a protected step that takes the defined finder elements as an argument. I'll call it computeAvailableFinderMethods. The public getAvailableFinderMethods becomes a one-line call that passes getExistingFinderMethodElements, so it behaves as before. The two combined queries compute the existing list once and hand it to the new step. I also pull the "empty list stays as is, otherwise createMethodElements against the home interface" conversion into createHomeMethodElements. getAvailableFinderMethodElements and getExistingAndAvailableFinderMethodElements can then share it instead of repeating the emptiness check.

I use a distinct name for the parameterised step rather than overloading getAvailableFinderMethods with a List argument. The superclass already defines getAvailableFinderMethods, and this class calls super.getAvailableFinderMethods(). An overload on that name in a class hierarchy I don't control is an easy way to get confusing dispatch. A separate protected name keeps the public surface unchanged.

The other awkward spot is excludeMethodElements. For each existing element it runs an inner loop over the source methods. It keeps a found flag, a sourceMESig variable and a methHolder that is assigned on every step. After the loop it adds methHolder only if the flag is set. In effect it looks for the first source method whose getMethodElementSignature equals the existing element's getSignature. I move that search into a private findMethodWithSignature that returns the first match or null. The outer loop then reads as: get the signature, find the match, collect it if there is one. The final removeAll(foundElements) stays as it is, so the result matches the old loop even when several source methods share a signature. Only the first one found per existing element is collected, exactly as before. I deliberately avoid building a set of signatures and removing every method that matches one. That would remove later duplicates too, which is a behaviour change nobody asked for.

The comparison direction stays method.getMethodElementSignature().equals(aSignature), so a null existing signature still matches nothing. A null method signature would still fail in the same way it fails today. The old code computed sourceSize once before the outer loop. The helper reads the size per call, but nothing modifies the source list during the loop, so the two agree.

Take one example. An existing finder element has the signature for findByStatus taking a String. The source methods are findByPrimaryKey, that same findByStatus, and findAll. The old nested loop breaks on the second method with found set and collects it. The helper returns that second method and it is collected. Both leave findByPrimaryKey and findAll. If the existing list is empty, the old code never enters the outer loop and removes nothing. The new code likewise calls removeAll with an empty list.

For hasExistingOrAvailableFinderMethodElements with no finder descriptors, the old code builds the existing list twice: once directly and once inside getAvailableFinderMethods. The new code builds it once and passes it on. With at least one descriptor, both versions return true without computing available finders, because the short-circuit on !existing.isEmpty() stays. getExistingAndAvailableFinderMethodElements goes from two builds of the existing list to one. The same list goes to both excludeMethodElements and unionMethodElements. excludeMethodElements only reads it, so sharing it is safe. In the old code the union received a fresh list with the same elements anyway.

There is a small ordering difference inside the available computation. The existing elements are now gathered before the superclass finder list and the relationship finders, rather than after. All three are read-only queries on the model, so the order does not affect the result. One polymorphism point needs checking. The combined queries no longer route through the public getAvailableFinderMethods or getAvailableFinderMethodElements. A subclass overriding those would not be consulted by them any more. The class is probably not subclassed in practice, since it is created directly by the package factory and the jar extension, so I accept that.

While I'm in the finder code, getFinderDescriptor(MethodElement) declares a MethodElement me outside its loop only to null-check it right after assigning it. I fold that into a direct test on finder.getFinderMethodElement(aMethodElement). The loop still returns the first descriptor that recognises the element, and null otherwise.

Callers see no difference. The public methods keep their names, signatures and results. The existing test that a fresh extension has no available finder methods still goes through the public getAvailableFinderMethods, which delegates to the same logic. The lookup of a finder descriptor by Method is untouched. No feature IDs, notifications or persisted attributes are involved.

A test should pin down a few things. excludeMethodElements should remove exactly the method whose signature matches an existing element and leave the others. When two source entries share a signature, only the first one found is collected for removal, as today. getExistingAndAvailableFinderMethodElements should return the union of the described and undescribed finders. hasExistingOrAvailableFinderMethodElements should return true when descriptors exist, and also when none exist but the home still has undescribed finders. getFinderDescriptor(MethodElement) should return the descriptor that owns the element, and null for an unknown element.

@@ -133,44 +133,55 @@
 	 * relationship finders or those already specified as finders on this extension.
 	 */
 	public List getAvailableFinderMethodElements() {
-		List methods = getAvailableFinderMethods();
+		return createHomeMethodElements(getAvailableFinderMethods());
+	}
+	public List getAvailableFinderMethods() {
+		return computeAvailableFinderMethods(getExistingFinderMethodElements());
+	}
+	/**
+	 * Return the home finder methods that are neither relationship finders nor
+	 * already described by one of the given finder MethodElements.
+	 */
+	protected List computeAvailableFinderMethods(List definedFinders) {
+		List all = super.getAvailableFinderMethods();
+		all.removeAll(getRelationshipFinderMethods());
+		excludeMethodElements(all, definedFinders);
+		return all;
+	}
+	/**
+	 * Convert the given home interface methods to MethodElements; an empty list is returned as is.
+	 */
+	protected List createHomeMethodElements(List methods) {
 		if (methods.isEmpty())
 			return methods;
 		return getContainerManagedEntity().createMethodElements(methods, getHomeInterface());
 	}
-	public List getAvailableFinderMethods() {
-		List all = super.getAvailableFinderMethods();
-		List relFinders = getRelationshipFinderMethods();
-		all.removeAll(relFinders);
-		List definedFinders = getExistingFinderMethodElements();
-		excludeMethodElements(all, definedFinders);
-		return all;
-	}
 	/**
 	 * Remove existing methods
 	 */
 	protected void excludeMethodElements(List sourceMethodElements, List existingMethodElements) {
-		int sourceSize = sourceMethodElements.size();
 		int existingSize = existingMethodElements.size();
 		List foundElements = new ArrayList(existingSize);
-		boolean found = false;
 		for (int i = 0; i < existingSize; i++) {
-			found = false;
 			String existingMESig = ((MethodElement) existingMethodElements.get(i)).getSignature();
-			String sourceMESig = null;
-			Method methHolder = null;
-			for (int ii = 0; ii < sourceSize; ii++) {
-				sourceMESig = ((Method) sourceMethodElements.get(ii)).getMethodElementSignature();
-				methHolder = (Method) sourceMethodElements.get(ii);
-				if (sourceMESig.equals(existingMESig)) {
-					found = true;
-					break;
-				}
-			}
-			if (found)
-				foundElements.add(methHolder);
+			Method match = findMethodWithSignature(sourceMethodElements, existingMESig);
+			if (match != null)
+				foundElements.add(match);
 		}
 		sourceMethodElements.removeAll(foundElements);
+	}
+	/**
+	 * Return the first of the given methods whose method element signature
+	 * equals aSignature, or null if there is none.
+	 */
+	private Method findMethodWithSignature(List methods, String aSignature) {
+		int size = methods.size();
+		for (int i = 0; i < size; i++) {
+			Method method = (Method) methods.get(i);
+			if (method.getMethodElementSignature().equals(aSignature))
+				return method;
+		}
+		return null;
 	}
 	public ContainerManagedEntityExtension getCMPSupertype() {
 		return (ContainerManagedEntityExtension) getSupertype();
@@ -188,8 +199,8 @@
 	 * @see #getFinderDescriptors
 	 */
 	public List getExistingAndAvailableFinderMethodElements() {
-		List available = getAvailableFinderMethodElements();
 		List existing = getExistingFinderMethodElements();
+		List available = createHomeMethodElements(computeAvailableFinderMethods(existing));
 		return unionMethodElements(available, existing);
 	}
 	/**
@@ -212,11 +223,9 @@
 	public FinderDescriptor getFinderDescriptor(MethodElement aMethodElement) {
 		List finders = getFinderDescriptors();
 		int size = finders.size();
-		MethodElement me = null;
 		for (int i = 0; i < size; i++) {
 			FinderDescriptor finder = (FinderDescriptor) finders.get(i);
-			me = finder.getFinderMethodElement(aMethodElement);
-			if (me != null)
+			if (finder.getFinderMethodElement(aMethodElement) != null)
 				return finder;
 		}
 		return null;
@@ -344,8 +353,8 @@
 		return null;
 	}
 	public boolean hasExistingOrAvailableFinderMethodElements() {
-		boolean result = !getExistingFinderMethodElements().isEmpty();
-		return result || !getAvailableFinderMethods().isEmpty();
+		List existing = getExistingFinderMethodElements();
+		return !existing.isEmpty() || !computeAvailableFinderMethods(existing).isEmpty();
 	}
 	/**
 	 * @return CommonRelationshipRole
